A floor holds its full outline, holes included, but cannot answer where a coordinate stands in relation to it. All it offers is a bounding box and raw coordinates, so code that wants to know whether a user is on a floor must accept the box's errors or write its own geometry. Let a floor say whether a latitude and longitude lie on it, with holes excluded and the boundary included, and how many metres away a coordinate off the floor is. A floor without an outline contains nothing and is infinitely far away. Existing results must stay as they are.

What a floor offers today for spatial questions is a bounding box from getBounds(), which passes on geometry.getLatLngBounds(), and the coordinates themselves, either raw or converted to MPLatLng lists. None of these answers the question a map or positioning feature asks most naturally: is this coordinate on this floor, and if not, how far off is it? Every caller that cares has to bring its own geometry code.

The bounding box is a poor substitute. Buildings are often L-shaped, wrapped around a courtyard, or open in the middle, and a box covers all of that empty space as if it were floor. The floor's geometry is a multi-polygon, so it already records the detail needed to do better. Only the question is missing.

Callers already reason about a floor's geometry from outside. LiveTopicSubscriptions compares the area of a floor's geometry with a limit, and FloorOutlineViewModel takes the geometry for drawing. Neither needs to change here, but they suggest that the floor is a sensible place to look for an answer about its own shape.

I want two public queries. The first, contains(), takes a latitude and a longitude and returns a boolean. The second, getDistanceTo(), takes the same pair and returns metres, with zero for anything on the floor. They belong together: a position from a phone easily lands a few metres outside a wall, and a plain no does not tell a caller whether to snap the position to the floor or ignore it.

Both take plain doubles. The code at hand constructs MPLatLng from a latitude and a longitude but does not read one back, and I would rather not assume accessor names. Latitude comes first, matching that constructor. The stored points run the other way, longitude then latitude, and that is the easiest mistake to make here. The conversion loop currently handles it with bare indexes 1 and 0 and a comment. I give the two positions names and use them in the loop as well as in the new code, so the order is stated once. The values are the same, so the converted points do not change.

For containment I use the even-odd rule: cast a ray from the coordinate towards larger longitudes and flip a flag at each ring edge it crosses. Running the flag through all the rings of one polygon deals with holes without any special case, because a coordinate inside a hole is inside two rings and the flag flips back. Polygons are tested separately and the first hit wins, since one shared flag would make two overlapping polygons cancel each other out.

Working from the MPLatLng lists was the other obvious route. It would build an object for every point only to take the two numbers out again, so the raw array is the better source. Using getBounds() as a quick first check is tempting too, but it would rely on how that class treats its edges and an empty geometry, and a floor outline is probably small enough for a direct walk.

The boundary needs a decision, because the bare crossing rule counts some edges of a square as inside and others as outside. I treat a coordinate on any ring as on the floor, including the rim of a hole. The check is an exact cross product of zero together with a range check. That is dependable for corners and for walls that follow a parallel or a meridian. On a slanted wall, rounding may put a coordinate marginally to one side, but then the distance is a negligible fraction of a metre, so the two answers still make sense together.

Take a square floor from longitude 10.0 to 10.001 and latitude 57.0 to 57.001, with a hole from 10.0004 to 10.0006 and 57.0004 to 57.0006. At latitude 57.0005 and longitude 10.0005, in the middle of the hole, a box around the floor still covers the coordinate, so a caller relying on the box takes it as being on the floor. With the new code the ray crosses the hole's right edge and the outer right edge, two crossings, and contains() returns false. At longitude 10.0002 it crosses both vertical hole edges and the outer right edge, three crossings, and the answer is true.

For distance, take latitude 57.0005 and longitude 10.0012, which is 0.0002 degrees east of the same square. Today there is no method to ask. The new one scales degrees to metres around the queried latitude, using an earth radius of 6371000 metres, and returns about 12.1. For the middle of the hole it returns about 6.1, the way to the nearer left or right rim, rather than zero. That is right, as someone standing in an atrium is not on the floor.

The scaling treats the ground near the coordinate as flat. That is accurate over the size of a building and gets worse over long distances, so the result suits snapping and ranking nearby floors, not navigation. A great-circle distance to each edge would be much more code for no visible gain at this scale. Neither query wraps longitudes, so a building lying across the 180 degree meridian is not handled. I considered wrapping the differences relative to the queried coordinate, but that can tear a ring apart on the far side of the globe and produce a false yes, so I state the limit in the comment instead.

Then there are floors with nothing to measure. The geometry field starts as an empty object, and its coordinate array may well be null until something is parsed; that still has to be checked in the geometry class. Both queries accept a null array, and an array with no polygons gives the same result: false from contains() and positive infinity from getDistanceTo(). Infinity keeps a search for the nearest floor correct with no special case, whereas -1 would make an empty floor win. An empty ring is skipped naturally, and the loop joins the last point to the first, so it does not matter whether a ring repeats its starting point. When it does, the extra edge has no length, and the distance helper must avoid dividing by zero there.

Nothing existing needs to behave differently. The signatures of compareTo(), getBounds() and the list conversion stay, the new methods keep no state on the floor, and the three new constants are private and static, so JSON matching should not pick them up. The class and field comments gain a mention of the queries, because the empty starting geometry now serves them as well.

Tests should pin down the square with its hole: a coordinate on the floor, one in the hole, one outside, and one on each of the four outer edges, so the boundary rule cannot quietly become lopsided. I would add two overlapping polygons with a coordinate in the overlap, a ring with and without its closing point, and a floor with no outline. For distance, a tolerance of a few centimetres around the two values above is enough, plus one case where the nearest spot is a corner. A floor whose longitude and latitude are far apart, like this one, also exposes any swap of the two.

@@ -13,6 +13,7 @@
 /**
  * A floor of a building, matched to JSON through the field aliases. Ordering by z-index is
  * available through compareTo(), and the floor's location is built lazily by buildLocation().
+ * contains() and getDistanceTo() relate a coordinate to the floor's outline.
  */
 public class MPFloor implements MPEntity
 {
@@ -23,6 +24,14 @@
     public static final int NO_FLOOR_INDEX = Integer.MAX_VALUE;
 
     /**
+     * Positions of the two values within an outline point, which is stored as [x, y].
+     */
+    private static final int LONGITUDE_INDEX = 0;
+    private static final int LATITUDE_INDEX = 1;
+
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
      * Floor Id.
      */
     @SerializedName( "id" )
@@ -54,8 +63,8 @@
     private Integer status;
 
     /**
-     * Starts as an empty geometry, so getBounds() and getOutline() have an object to read before
-     * any geometry is parsed.
+     * Starts as an empty geometry, so getBounds(), getOutline() and the coordinate queries have an
+     * object to read before any geometry is parsed.
      */
     @SerializedName( "geometry" )
     private MPMultiPolygonGeometry geometry = new MPMultiPolygonGeometry();
@@ -133,6 +142,32 @@
     }
 
     /**
+     * Tells whether a coordinate lies on this floor. Holes in the outline are not part of the
+     * floor, while a coordinate on the boundary of the floor or of a hole is. Longitudes are not
+     * wrapped, so outlines that cross the 180 degree meridian are not supported.
+     *
+     * @param latitude The latitude in degrees.
+     * @param longitude The longitude in degrees.
+     * @return True if the coordinate is on the floor, false if it is not or if there is no outline.
+     */
+    public boolean contains( double latitude, double longitude )
+    {
+        final double[][][][] outline = geometry.mCoordinates;
+        if ( outline != null )
+        {
+            // Polygons are tested one by one, so that overlapping polygons don't cancel out
+            for ( double[][][] polygon : outline )
+            {
+                if ( isOnPolygon( polygon, latitude, longitude ) )
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return Returns the bounding box of the floor
      */
     @Override
@@ -163,6 +198,41 @@
     public String getDisplayName()
     {
         return displayName;
+    }
+
+    /**
+     * Returns the distance from a coordinate to the nearest part of this floor. The ground is
+     * treated as flat around the coordinate, which suits distances at the scale of a building.
+     * The limit on longitudes described for contains() applies here too.
+     *
+     * @param latitude The latitude in degrees.
+     * @param longitude The longitude in degrees.
+     * @return The distance in meters, 0 if the coordinate is on the floor, or
+     * Double.POSITIVE_INFINITY if the floor has no outline.
+     */
+    public double getDistanceTo( double latitude, double longitude )
+    {
+        if ( contains( latitude, longitude ) )
+        {
+            return 0d;
+        }
+
+        double nearest = Double.POSITIVE_INFINITY;
+        final double[][][][] outline = geometry.mCoordinates;
+        if ( outline != null )
+        {
+            for ( double[][][] polygon : outline )
+            {
+                for ( double[][] ring : polygon )
+                {
+                    for ( int i = 0, j = ring.length - 1; i < ring.length; j = i++ )
+                    {
+                        nearest = Math.min( nearest, distanceToEdge( ring[ j ], ring[ i ], latitude, longitude ) );
+                    }
+                }
+            }
+        }
+        return nearest;
     }
 
     public String[] getFloorAliases()
@@ -211,8 +281,7 @@
                     List<MPLatLng> linear = new ArrayList<>( ring.length );
                     for ( double[] c : ring )
                     {
-                        // c = {longitude, latitude} - [x, y]
-                        linear.add( new MPLatLng( c[ 1 ], c[ 0 ] ) );
+                        linear.add( new MPLatLng( c[ LATITUDE_INDEX ], c[ LONGITUDE_INDEX ] ) );
                     }
                     polygonList.add( linear );
                 }
@@ -264,6 +333,59 @@
     }
 
     /**
+     * Even-odd test over all rings of one polygon. A coordinate inside a hole is inside two rings,
+     * which makes it end up outside.
+     */
+    private static boolean isOnPolygon( double[][][] polygon, double latitude, double longitude )
+    {
+        boolean inside = false;
+        for ( double[][] ring : polygon )
+        {
+            // Starts with the edge from the last point to the first, so open rings work as well
+            for ( int i = 0, j = ring.length - 1; i < ring.length; j = i++ )
+            {
+                final double aLat = ring[ j ][ LATITUDE_INDEX ], aLng = ring[ j ][ LONGITUDE_INDEX ];
+                final double bLat = ring[ i ][ LATITUDE_INDEX ], bLng = ring[ i ][ LONGITUDE_INDEX ];
+
+                final double cross = (bLng - aLng) * (latitude - aLat) - (bLat - aLat) * (longitude - aLng);
+                if ( cross == 0
+                        && latitude >= Math.min( aLat, bLat ) && latitude <= Math.max( aLat, bLat )
+                        && longitude >= Math.min( aLng, bLng ) && longitude <= Math.max( aLng, bLng ) )
+                {
+                    return true;
+                }
+
+                if ( (aLat > latitude) != (bLat > latitude)
+                        && longitude < (bLng - aLng) * (latitude - aLat) / (bLat - aLat) + aLng )
+                {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * @return The distance in meters from the coordinate to the edge between points a and b.
+     */
+    private static double distanceToEdge( double[] a, double[] b, double latitude, double longitude )
+    {
+        final double metersPerLat = Math.toRadians( 1 ) * EARTH_RADIUS_METERS;
+        final double metersPerLng = metersPerLat * Math.cos( Math.toRadians( latitude ) );
+
+        // The edge in meters, with the coordinate as origin
+        final double ax = (a[ LONGITUDE_INDEX ] - longitude) * metersPerLng;
+        final double ay = (a[ LATITUDE_INDEX ] - latitude) * metersPerLat;
+        final double dx = (b[ LONGITUDE_INDEX ] - a[ LONGITUDE_INDEX ]) * metersPerLng;
+        final double dy = (b[ LATITUDE_INDEX ] - a[ LATITUDE_INDEX ]) * metersPerLat;
+
+        // Fraction of the edge at which it is nearest. Equal end points give an edge of no length.
+        final double lengthSquared = dx * dx + dy * dy;
+        final double t = lengthSquared == 0 ? 0 : Math.max( 0, Math.min( 1, -(ax * dx + ay * dy) / lengthSquared ) );
+        return Math.hypot( ax + t * dx, ay + t * dy );
+    }
+
+    /**
      * Set building that the floor itself refers to, which is defined by the building administration id
      *
      * @param buildingDomainId the id of the Building in the administration
